A download step cannot be stopped. The sync runner can ask a step whether it has been cancelled, but the answer is always no, because nothing in the class ever changes it. A user who closes the screen or wants to abandon a long download has to wait for it to end.

Let other code, possibly on another thread, ask a step to stop. A step stopped before it starts should request no data and report no progress, and one stopped midway should not claim to be complete. Steps nobody stops must behave as they do today.

The monitor already has a cancellation hook, but it is wired to nothing. isCancelled returns the private field finished, which is initialised to false, and its own comment says only that it starts that way. The field is private, so no subclass or caller can set it, and this class offers no method that does. The hook therefore gives a constant answer. What is missing is a way in: something public that a screen or a scheduler holding the step can call.

performSync matters as well. At present it reports 0, calls syncData and then reports 100 whenever syncData returns normally. That was safe while a normal return could only mean that the download had run its course. Once a step can be stopped, syncData probably also returns normally after the runner notices the request, and the step would jump to 100 over a partial download. So setting the flag alone is not enough; the final report has to depend on it.

I add a public requestCancel method that sets the flag, and I rename the field to cancelRequested, because finished suggests successful completion, which is nearly the opposite. The rename is safe since the field is private. I prefer a named request over a general setter: a setter would let someone withdraw a cancellation that the runner may already have acted on. I also prefer it to throwing from performSync. Its signature allows SyncClientException and IOException, and both would make a deliberate stop look like a failure to whoever handles them.

The request will usually come from a different thread than the one downloading, so the field becomes volatile. Without that, the downloading thread has no guarantee of ever seeing the new value. No lock is needed, because the flag only moves from false to true and nothing else has to change together with it. Calling requestCancel twice is harmless for the same reason.

Take a step that is cancelled while syncData is running. Under the present lines there is no call to make: isCancelled gives false, and the reports are 0 and then, on return, 100. Under the new lines isCancelled gives true from the moment of the request, and when syncData returns the closing 100 is withheld. For a step cancelled before performSync is called, the new code returns at once, so neither 0 nor 100 is reported and syncData is never entered. With no request at all, the sequence is still 0, syncData, 100.

The request is permanent for that step object. Clearing it at the start of performSync would lose a request made while the step was still waiting its turn, and clearing it at the end would let a late request leak into the next run. The cost is that a cancelled step cannot be run again, so I state that in the method's comment. Whether any code keeps step objects between runs still has to be checked before a cancel button is connected. A request that lands after the last record but before the final check also withholds the 100, which I accept as a harmless race.

Inside performSync I read the field directly and do not go through isCancelled. That method is public and can be overridden, and a subclass that already answers true there gets its 0 and 100 today; reading the field leaves that sequence alone. DataSyncStep and FilteredSyncStep both extend this class and supply only their own syncData here, so they gain the new method without any change. How quickly a running download stops depends on how often the runner asks, probably between records or pages. What the surrounding code makes of a normal return from a cancelled step should be checked too, so that a partial download is not recorded as a full one.

A test needs a small subclass that records its progress reports and its syncData calls. It should pin three cases: no request gives 0, one syncData call and 100; a request before performSync gives no report and no syncData call; a request made from inside syncData gives 0 only, with isCancelled true afterwards. A fourth case, where syncData throws after a request, should show the exception reaching the caller unchanged.

@@ -3,6 +3,9 @@
  * converts it, and passes it to processItem together with the servidor and version from the client
  * state. Subclasses choose how data is requested in syncData. The other monitor hooks have
  * defaults: batch size 100, nothing ignorable, all ids kept, and no-op events.
+ *
+ * A step can be stopped from outside with requestCancel, before it starts or while it runs. The
+ * runner learns of the request through isCancelled.
  */
 package app.sync;
 
@@ -24,7 +27,11 @@
 	 * Fixed at 100; getBatchSize returns it, and isBatchMode is true because it is not 0.
 	 */
 	private int pageSize = 100;
-	private boolean finished = false;
+	/**
+	 * Set by requestCancel and never cleared. Volatile because the request usually comes from
+	 * another thread than the one that downloads.
+	 */
+	private volatile boolean cancelRequested = false;
 	private Converter<T, E> converter;
 
 	public EntitySyncStep(String stepName, Converter<T, E> converter) {
@@ -39,11 +46,17 @@
 
     @Override
 	public void performSync(SyncRunner sr) throws SyncClientException, IOException {
-		// Reports 0 before the download and 100 after syncData returns; if syncData throws, 100 is
-		// not reported.
+		// A step cancelled before it starts requests no data and reports no progress.
+		if (cancelRequested) {
+			return;
+		}
+		// Reports 0 before the download and 100 after syncData returns; if syncData throws, or the
+		// step was cancelled in the meantime, 100 is not reported.
 		reportProgress(0);
 		syncData(sr, this);
-		reportProgress(100);
+		if (!cancelRequested) {
+			reportProgress(100);
+		}
 	}
 
 	protected abstract void syncData(SyncRunner sr, EntitySyncStep<E, T> syncStep) throws SyncClientException, IOException;
@@ -93,8 +106,19 @@
 
 	@Override
 	public boolean isCancelled() {
-		// isCancelled returns this flag, which starts as false.
-		return finished;
+		// False until requestCancel is called, true from then on.
+		return cancelRequested;
+	}
+
+	/**
+	 * Asks this step to stop. May be called from any thread and more than once.
+	 *
+	 * A step that has not started yet will not download anything. A running step stops when the
+	 * runner next checks isCancelled; this method does not wait for that. The request cannot be
+	 * withdrawn, so a new step object is needed to download again.
+	 */
+	public void requestCancel() {
+		cancelRequested = true;
 	}
 
 	@Override
